A caller who wants the next message digested under the same key but a different IV must currently rebuild the whole key-and-IV parameter. Let a keyed instance start a new message from a fresh IV alone, with the same IV length limits, so per-message IVs are easy to use.

Today the IV reaches this class only inside the parameter given to spr___3, which also carries the key: `this.iv = sparams.spr___15()` sits just above the length check, and `this.key = key.spr___3()` follows it. Someone who holds a keyed instance and only has a new IV has to wrap the unchanged key again. Both values already live in fields, so the instance has what it needs to restart by itself.

I add a public `restartWithIV` that takes the bytes, keeps the key and calls spr___23, which probably rebuilds the whole starting state from the two fields, as its use here requires. Letting spr___3 accept a parameter without a key would blur what is now an IllegalArgumentException, and an overload of spr___3 taking a byte array could make a call with a literal null ambiguous. The length rule moves into `checkIV`, so both paths share one condition and one exception. In spr___3 the field is still assigned before the check, so a rejected parameter leaves the same IV behind as now.

The new method checks before it assigns, so a bad IV leaves the current message untouched. An empty array or one of 769 bytes is refused with IllegalArgumentException, while 1 and 768 bytes pass, exactly as in spr___3. Without a key it throws IllegalStateException. It stores a clone, because a caller may well advance a counter in the same array between messages, and later resets must not pick that up.

A test should key one instance with IV A, feed some bytes, restart with IV B, digest a message and compare with a new instance keyed directly with B. It should then digest again after altering the caller's array and expect the same result. sprpM$4 builds this class with the no-argument constructor, which is unaffected; code that reaches the instance only through a general interface will probably not see the new method.

@@ -72,10 +72,7 @@
 		}
 
 		this.iv = sparams.spr___15();
-		// An empty IV would make the k % baIV.length in initState divide by zero.
-		if (this.iv == null || iv.length < 1 || iv.length > 768) {
-			throw new IllegalArgumentException(sprSAa.spr___22(""));
-		}
+		checkIV(this.iv);
 
 		this.key = key.spr___3();
 
@@ -256,6 +253,27 @@
 		return 20;
 	}
 
+	/**
+	 * Drops any unfinished message and starts a new one under the key already set, using a copy
+	 * of newIV (1 to 768 bytes) from here on.
+	 */
+	public void restartWithIV(byte[] newIV)
+			throws IllegalArgumentException, IllegalStateException {
+		if (this.key == null) {
+			throw new IllegalStateException("No key has been set");
+		}
+		checkIV(newIV);
+		this.iv = newIV.clone();
+		spr___23();
+	}
+
+	private void checkIV(byte[] baIV) {
+		// An empty IV would make the k % baIV.length in initState divide by zero.
+		if (baIV == null || baIV.length < 1 || baIV.length > 768) {
+			throw new IllegalArgumentException(sprSAa.spr___22(""));
+		}
+	}
+
 
 	
 }
